The paging check in the flash rules test can pass while the last page is wrong. If the presenter reports "no more" in the same pass that delivers the final page, the loop stops without checking that page. Its reported range and its day headers are never verified. The test also never checks that the very last row has no line. It only assumes, without checking, that pages go into the list it first received. The test should verify every delivered page, including the last one, and fail if a page arrives as a new list instead of being appended.

The paging loop in dayHeadersAtTheDayEdgeAndAcrossPages loads one page per pass. Before each pass it records the list size and the number of refreshLayoutDown calls. It then calls loadDataDown and waits until either downCalls has grown or noMore is set. If noMore is set when the wait returns, the loop breaks at once. Only when no-more is absent does it compare view.start and view.count with the growth of the list and run checkDays on it.

That break is the weakness. Many presenters deliver the final page and then announce that nothing follows, both in the same load. In that case refreshLayoutDown and refreshNoMore both fire in one pass. The wait returns, view.noMore is true, and the loop leaves without checking anything. The range of the final page goes unchecked, and so do its headers, its item order under each header and its showLine flags. The later id sweep still sees ids 60 down to 1, so a final page with a missing header, a duplicated day or a wrong range would pass unnoticed.

A worked example makes the gap concrete. Say the list holds 40 rows when the last pass starts, and that pass appends 21 rows, reports positionStart 40 and itemCount 21, then calls refreshNoMore. Today the wait returns, the break fires, and neither the 40 nor the 21 is checked. checkDays never sees rows 40 to 60. With the new loop, the same pass reports a page because downCalls has grown. So the loop asserts start equals 40 and count equals 61 minus 40, which is 21, and runs checkDays on all 61 rows. Only after that does the while condition see noMore and stop.

There is also a timing hole in the wait. It returns as soon as noMore is set. If the presenter sets no-more first and reports the appended rows a moment later, the loop may still be looking at a half-finished pass. I want the wait to end in only two ways. Either a page was reported, or no-more is set and the list has not grown. If rows were appended, the wait keeps going until they are reported, because an appended page must always be announced. After the wait, I branch on whether downCalls grew, not on noMore. A reported page is checked the same way whether or not it is the last. If nothing was reported, I assert that the list still has its old size, so rows never slip in unannounced.

The loop rests on one more assumption, which a comment on Recorder.data already states. Pages must be appended into the same list that refreshLayout handed over, because before is read from that list. If the presenter instead called refreshLayout again with a fresh list, Recorder would swap its reference. The size comparison would then mix two different lists, and the range checks could pass or fail by accident. I make this assumption explicit. Recorder gets a counter of refreshLayout calls. Each pass keeps the list it started with, then asserts that no refreshLayout call happened during the pass and that view.data is still the same object. That check needs assertSame, which is a new static import next to the other JUnit asserts.

I could have added a checkDays call after the loop and left the loop as it is. That would catch a bad header on the last page, but it would still skip the range check for that page. It would also leave the wait free to return before the final rows are reported. Reworking the branch inside the loop keeps every page under the same checks. It also means there is one place where a page is judged.

Now the last row. checkDays deliberately skips the showLine check on the final row, since it has no next row. While more pages may follow, that row can be the middle of a day that the next page continues, so its line is still open. Once the loop ends, nothing follows. The last row is then the last item of the oldest day, and the checkDays doc already says the last item of each day has no line. assertFalse is imported but not used anywhere, so this is the natural place for it. After the loop, I assert that the last row's isShowLine is false. checkDays already guarantees that the last row is an item, not a header, so reading isShowLine there is meaningful.

Two comments have to follow these changes. In checkDays, the note that the last row "is not checked here" should say why, and that the paging test checks it once the list is complete. Its doc comment should mention the same exception. The old comment before the break, which says a no-more pass has no range to check, is no longer true and goes away with the branch it described.

Edge cases. If the first page arrives together with no-more, the loop never runs. The first page was already checked by checkDays before the loop, and the new last-row assertion covers its final line. If a pass reports a page and no-more at once, the page is checked and the loop ends. If a pass ends with no-more and no growth, the else branch confirms the size and the loop ends. If refreshLayoutDown arrives with a count of zero, the range check still holds: start equals the old size and count is zero. What the test now pins down is that every page, including the last, is reported with an exact range. It also pins down that pages never replace the list, that every state of the list obeys the day rules, and that the complete list ends on an item without a line.

Nothing changes for the other two tests or for the helpers they share. Recorder keeps its callbacks and their behaviour, and only gains a counter. The error callbacks still throw. The id sweep from 60 down to 0 and the midnight-pair checks stay as they are and still run on the final list. The variable name before, which the pair check reuses later, is still scoped inside the loop, so the later declaration does not clash.

A possible remaining race is a presenter that sets no-more before it appends, with a gap in between. The new wait could see no-more with an unchanged size and return early. The else branch would then fail loudly instead of hiding the missed page. That is the right outcome for a rules test, since it points at exactly the kind of ordering the list rules should not allow.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
     static class Recorder implements FlashView {
         /**
          * Keeps the list handed to refreshLayout. The paging loop reads this list's growth after
-         * each loadDataDown, so it relies on pages being appended into this same list.
+         * each loadDataDown, so it relies on pages being appended into this same list, and
+         * layoutCalls counts refreshLayout calls so the loop can tell when a list is handed over
+         * again instead.
          */
         List<FlashDataEntity> data;
+        int layoutCalls;
         /**
          * downCalls counts refreshLayoutDown calls, and start and count keep the last reported
          * range.
@@ -56,7 +60,7 @@
         int downCalls, start, count;
         boolean noMore;
 
-        public void refreshLayout(List<FlashDataEntity> data, HashMap<Long, Integer> supportMap) { this.data = data; }
+        public void refreshLayout(List<FlashDataEntity> data, HashMap<Long, Integer> supportMap) { this.data = data; layoutCalls++; }
         public void refreshLayoutDown(int positionStart, int itemCount) { downCalls++; start = positionStart; count = itemCount; }
         public void refreshNoMore() { noMore = true; }
         /**
@@ -93,24 +97,37 @@
         while (!view.noMore) {
             // The size and call count are captured first, so the wait can tell a new page from an
             // old one.
-            final int before = view.data.size(), calls = view.downCalls;
+            final List<FlashDataEntity> rows = view.data;
+            final int before = rows.size(), calls = view.downCalls, layouts = view.layoutCalls;
             presenter.loadDataDown();
+            // A pass ends with a reported page, or with no more data and nothing appended. Rows
+            // that arrive together with the no-more signal must still be reported, so the wait
+            // goes on until they are.
             waitFor("the next page", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return view.downCalls > calls || view.noMore;
+                    return view.downCalls > calls || (view.noMore && rows.size() == before);
                 }
             });
-            // A pass may end with no more data instead of a page, and then there is no range to
-            // check.
-            if (view.noMore) break;
-            // the list is told exactly which rows were appended
-            assertEquals(before, view.start);
-            // For example, if the list held 25 rows and 21 were added, start must be 25 and count
-            // must be 21.
-            assertEquals(view.data.size() - before, view.count);
-            checkDays(view.data);
-        }
+            // Pages are appended into the same list, never handed over as a new one.
+            assertEquals("refreshLayout while paging", layouts, view.layoutCalls);
+            assertSame(rows, view.data);
+            // The last page may come with the no-more signal, and it is checked like any other.
+            if (view.downCalls > calls) {
+                // the list is told exactly which rows were appended
+                assertEquals(before, view.start);
+                // For example, if the list held 25 rows and 21 were added, start must be 25 and
+                // count must be 21.
+                assertEquals(rows.size() - before, view.count);
+                checkDays(rows);
+            } else {
+                // No page was reported, so no row may have been appended.
+                assertEquals("rows appended without a page", before, rows.size());
+            }
+        }
+        // No page follows now, so the last row is the last item of the oldest day and has no
+        // line.
+        assertFalse("line of the last row", view.data.get(view.data.size() - 1).isShowLine);
 
         // all 60 flashes, newest first, none lost or doubled
         long expectedId = 60;
@@ -259,7 +276,8 @@
 
     /**
      * Every day has one header (the first row, days strictly older down the list) whose end of day
-     * is the next local midnight; its items follow it; the last item of each day has no line.
+     * is the next local midnight; its items follow it; the last item of each day has no line,
+     * except that the list's last row is left to the caller, as a later page may continue its day.
      */
     private static void checkDays(List<FlashDataEntity> rows) {
         // Position 0 must be a header, so every item has a header above it.
@@ -283,7 +301,8 @@
                 assertEquals("row " + i + " under its day", header.getTime(), FlashTabTest.day(row));
                 if (i + 1 < rows.size()) {
                     // showLine must be true exactly when the next row is also an item. The last
-                    // row has no next row, so it is not checked here.
+                    // row has no next row, and while more pages may follow its line is still
+                    // open, so the paging test checks it once the list is complete.
                     assertEquals("line of row " + i, rows.get(i + 1).getType() == 0, row.isShowLine);
                 }
             }
